In the popup list, pressing OK while no row is selected is handled exactly like Clear, so a value picked earlier is lost without anyone asking for it. OK with nothing selected should leave the control's value as it is; only Clear should empty it.

When the dialog closes without being cancelled, it always calls `notifyPopupClosed`, passing null if `_cleared` is set and otherwise whatever `_popupTable.getSelectedObject()` returns. With no row selected that is probably null too, so two different intentions reach the control as the same argument. The comment on `doPopup` only promises that the selected row and OK pick the value and that Clear picks none; it says nothing about OK without a row, and the code turns that case into a silent Clear.

Suppose the control holds supplier A, and the user opens the list, selects nothing and presses OK. At present `isCanceled()` is false, `_cleared` is false and the selected object is null, so the control is told null and A is presumably dropped. With the new condition nothing is notified and A stays. If the user selects supplier B and presses OK, B is passed on both before and after. If the user presses Clear, null is passed on in both cases, even when a row happens to be selected, because `_cleared` is checked first.

I put the decision in a small method beside `close`, which answers whether the dialog ended with a pick: not cancelled, and either cleared or with a row selected. The alternative is to refuse OK and keep the dialog open until a row is selected, but that leaves a button that appears to do nothing unless a message is added. Closing quietly treats the case like Cancel, which already skips the notification. The argument to `notifyPopupClosed` stays as it is, since it is right once the call is known to be wanted.

The visible difference is that anything reacting to the popup closing no longer hears about an OK without a selection. I expect nobody relies on that as a way to empty a field, as Clear exists for it, but users of the control should be checked. The comment on `doPopup` needs to state the rule. A test should start from a control with a value and pin down four endings: OK without a row and Cancel keep it, OK with a row replaces it, and Clear empties it.

@@ -130,7 +130,7 @@
 
     /**
      * Pops the table up in a dialog; a clicked row, or the selected row and OK, picks the value,
-     * Clear picks none.
+     * Clear picks none. OK without a selected row leaves the value as it is, as Cancel does.
      */
     @Override
     public void doPopup()
@@ -186,10 +186,21 @@
             // The table is given back, so that it can pop up again
             setContent(null);
             super.close();
-            if (!isCanceled())
+            if (isPicked())
             {
                 notifyPopupClosed(_cleared ? null : _popupTable.getSelectedObject());
             }
+        }
+
+        /**
+         * Returns whether the dialog ended with a pick: Clear, which picks none, or OK with a row
+         * selected. OK without a selected row is no pick, so that it does not empty the control.
+         *
+         * @return whether the control is to be given a new value
+         */
+        private boolean isPicked()
+        {
+            return !isCanceled() && (_cleared || _popupTable.getSelectedObject() != null);
         }
 
         public void tableChanged(BaseTableEvent e)
